The collaborative formats story component sizes its cards from the width alone. The height its parent offers is never looked at, so a card that is wide but has little vertical room asks for more height than it was given and probably ends up clipped or overflowing. Both the inline start card and the paged stack should fit within a bounded height, padding and stacked cards included, by becoming smaller while keeping their 3:4 shape. Where the height is unbounded, or the cards already fit, sizes must stay exactly as they are today.

The layout method receives both a width spec and a height spec, but only the width spec is ever read. The width comes from the spec when its mode is AT_MOST or EXACTLY, and from the media dimensions provider otherwise. Every height then follows from that width through the division by 0.75. Nothing compares the result with what the parent allows, so the height spec might as well not be passed.

That is harmless when the parent scrolls and leaves the height open, which is probably the usual case in a feed. It goes wrong as soon as the component sits in something with a real height, such as a short window, landscape or a split screen. The component then requests a portrait card as tall as the width dictates, and the surplus has nowhere to go.

The inline branch shows it most simply. With a width of 300 the start card is given a height of 400. If the height spec is AT_MOST 320, the present lines still ask for 400, which is 80 too many. I want that case to give a card 240 wide and 320 high: 320 times 0.75 is 240, and 240 divided by 0.75 is 320 again.

The paged branch has more to account for. The column has 12 dp of padding on all sides, and the container has a bottom margin of up to two times the value from CardHeightUtil. Suppose 24 dp comes to 72 pixels, the width is 1080, there are five attachments, and CardHeightUtil gives 24 for the card width. The card is 1008 wide and 1344 high, the margin is 48, and the whole column needs 1464. Under a limit of 1200 it is 264 too tall.

For that input I first set aside what is not card: 72 of padding and 48 of margin, together 120. That leaves 1080 for the card, which gives a width of 810 and a height of 1080. Padding, card and margin then add up to 1200 at most, provided CardHeightUtil returns no more for 810 than it did for 1008.

That proviso deserves a word. The margin depends on the card width, and the card width now depends on the margin, so there is a small circle. I break it by reserving the margin for the widest card the width allows, fitting the card, and then computing the real margin from the fitted width. As long as the utility never returns a larger value for a narrower card, the reserve is enough and at worst a few pixels stay unused. Its name suggests this is so, but it still has to be checked. A search for the exact best width would use those pixels, at the price of repeated calls and harder code, and I do not think it is worth it.

I prefer shrinking the width to merely capping the height. A cap on the height alone would be a smaller change, but it would break the 3:4 shape, while the adapter and the start card would still be told the old width and would size their content for a card that no longer exists. Passing the fitted width everywhere the old card width goes keeps the container, the adapter and the margin in agreement. I also leave the count of stacked cards alone, because dropping one to gain room would change what the stack shows, not just its size.

Rounding needs care at the boundary. A width of 100 gives a height of 133, because the cast drops the fraction. If I always derived the width back from the limit, a limit of 133 would give 99, and a card that fits exactly would lose a pixel for no reason. So the fitting first asks whether the card at its current width already fits, and returns that width untouched if it does. Only a card that is really too tall is recomputed, and since the cast rounds down, the new height does not exceed the room available.

An unbounded height has to leave everything as it is. UNSPECIFIED carries no usable size, so it must not be read as zero; it maps to a separate marker value that makes the fitting return the width it was given. The test for a usable size is the one the width already uses, so I share it between the two specs instead of writing the mode comparison twice. The width keeps its fallback to the provider.

At the other extreme, the limit can be smaller than the padding and margin together. Subtracting then gives a negative number, which I clamp to zero, so the card gets a width and height of zero instead of a negative size. Such a stack still cannot fit, because its padding alone may be larger than the limit, but no sensible card exists there. An EXACTLY height is treated as an upper bound as well: a card that is shorter than the exact height is not stretched, since that would again cost it its shape.

The inline start card sets only a height on its layout today, and the width is passed as a plain field. Once the card is narrower than the space offered, the layout would probably still be stretched to the full width while the content is sized for less. So I set the layout width too, but only when the card has actually been narrowed. Otherwise the start card's layout calls stay as they are. This branch matters in its own right, because the stack factory turns the inline flag on whenever its click source is a CacheStrategy.

A narrowed stack card simply sits where the column places its child, probably at the start edge, with free space beside it. Whether it should be centred is a design question, and I leave it open because the height problem does not depend on it.

The aspect ratio and the padding now each have a second use: the ratio serves to go from width to height and back, and the padding must come off the height as well as the width. Repeating 0.75 and 12 by hand would let the two directions drift apart, so both become named constants, and doubling the padding still yields the 24 dp that is subtracted from the width now. The comment about the adapter calling its width the full card width would no longer be true once the card may be fitted, so it has to change, and the description at the top should mention the fitting.

Tests should pin down both branches. With an UNSPECIFIED height, the inline card at width 300 must stay 400 high and the stack must keep its present width, height and margin. With AT_MOST 320 the inline card must be 240 by 320, and at width 100 with a limit of 133 it must stay 100 wide. For the stack, the sum of padding, card height and bottom margin should not exceed a reasonable limit, with one attachment and with several, and the adapter must receive the same width as the container. A limit below the reserved space should give a card of size zero and no negative values.

@@ -3,7 +3,8 @@
  * inline, or as a paged stack built by an adapter inside a container. Layout takes the story,
  * attachment cards, title style info, selected index and inline flag set by the factory. It
  * resolves an adapter provider, a width fallback and the PositionCache through its injector and
- * restores the saved page for the story. onMessage re-selects the adapter's current page for the
+ * restores the saved page for the story. Cards keep a 3:4 shape and shrink when the height spec
+ * is too small for them. onMessage re-selects the adapter's current page for the
  * event registered in layout and forwards one other event id.
  */
 package app.core;
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public final class CollabFormatsFeedStoryComponent extends Component {
+   // Width divided by height of every card, the start card included.
+   private static final float CARD_ASPECT_RATIO = 0.75F;
+   // Padding on each side of the paged stack, in dp.
+   private static final float STACK_PADDING_DP = 12.0F;
+   // Stands for a height spec that sets no upper bound.
+   private static final int NO_HEIGHT_LIMIT = -1;
+
    @com.facebook.litho.annotations.Comparable(
       type = 3
    )
@@ -59,14 +67,13 @@
       APAProviderCards adapterProvider = (APAProviderCards) ServiceLocator.getService(0, 66425, injector);
       MediaDimensionsProvider dimensionsProvider = (DefaultMediaDimensionsProvider) ServiceLocator.getService(1, 9054, injector);
       PositionCache positionCache = (PositionCache) ServiceLocator.getService(2, 42144, injector);
-      int mode = View.MeasureSpec.getMode(widthSpec);
+      int heightLimit = resolveHeightLimit(heightSpec);
       int width;
-      // AT_MOST and EXACTLY carry a usable size
-      if(mode != View.MeasureSpec.AT_MOST && mode != View.MeasureSpec.EXACTLY) {
+      if(specHasSize(widthSpec)) {
+         width = View.MeasureSpec.getSize(widthSpec);
+      } else {
          // An UNSPECIFIED width spec falls back to the media dimensions provider.
          width = dimensionsProvider.getWidth();
-      } else {
-         width = View.MeasureSpec.getSize(widthSpec);
       }
 
       if(isInline) {
@@ -78,19 +85,29 @@
          startCard.initContext(context.androidContext);
          startCard.story = story;
          startCard.styleInfo = styleInfo;
-         startCard.width = width;
-         // Start card height is width / 0.75, so a width of 300 gives 400.
-         startCard.getLayoutBuilder().setHeight((int) (width * 1.0F / 0.75F));
+         // The start card has no padding or stacked cards, so it may use the whole height limit.
+         int startCardWidth = fitWidthToHeight(width, heightLimit, 0);
+         startCard.width = startCardWidth;
+         // Start card height is its width / 0.75, so a width of 300 gives 400.
+         startCard.getLayoutBuilder().setHeight(getCardHeight(startCardWidth));
+         if(startCardWidth < width) {
+            // A narrowed card must not be stretched back to the full width.
+            startCard.getLayoutBuilder().setWidth(startCardWidth);
+         }
          startCard.showStart = true;
          // The start card opens at index 0, not at the selectedIndex supplied by the factory.
          startCard.startIndex = 0;
          return startCard;
       }
 
-      int cardWidth = width - DensityUtil.dpToPx(24.0F);
+      int stackPadding = DensityUtil.dpToPx(STACK_PADDING_DP * 2.0F);
+      int maxCardWidth = width - stackPadding;
       // There is no completed state here, so up to two stacked cards count toward the bottom
       // margin: one attachment gives 1, five give 2.
       int visibleStackedCards = Math.min(2, attachments.size());
+      // The stacked cards are reserved for at the widest card size, before the card is fitted.
+      int reservedHeight = stackPadding + getStackedCardsHeight(visibleStackedCards, maxCardWidth);
+      int cardWidth = fitWidthToHeight(maxCardWidth, heightLimit, reservedHeight);
       String storyId = story.getId();
       HashMap positions = positionCache.positions;
       // Stays -1 unless the cache map exists and has an entry for this story id.
@@ -104,12 +121,12 @@
 
       // One page more than the attachments, so three cards give four pages.
       int pageCount = attachments.size() + 1;
-      // The full card width is passed without subtracting shadow padding, and selectedIndex goes
+      // The fitted card width is passed without subtracting shadow padding, and selectedIndex goes
       // to the adapter alongside the restored position.
       CollabCardPagerAdapter adapter = new CollabCardPagerAdapter(adapterProvider, context, position, story, selectedIndex, attachments, pageCount, styleInfo, cardWidth, PositionCache.getInstance(adapterProvider));
       ColumnBuilder column = Column.create(context);
       column.setBackgroundColor(ThemeColorResolver.resolveColor(context.androidContext, SemanticColor.SURFACE_BACKGROUND));
-      column.setPadding(Edge.ALL, 12.0F);
+      column.setPadding(Edge.ALL, STACK_PADDING_DP);
       CardsContainerComponent container = new CardsContainerComponent();
       Component scope = context.componentScope;
       if(scope != null) {
@@ -117,7 +134,7 @@
       }
       container.initContext(context.androidContext);
       Edge bottom = Edge.BOTTOM;
-      int bottomMargin = visibleStackedCards * CardHeightUtil.getHeight(cardWidth);
+      int bottomMargin = getStackedCardsHeight(visibleStackedCards, cardWidth);
       AnimationConfig layout = container.getLayoutBuilder();
       layout.setMargin(bottom, bottomMargin);
       container.adapter = adapter;
@@ -125,9 +142,48 @@
       // CollabCardPagerAdapter.
       layout.setEventHandler(ComponentHelper.createDelegateEvent(CollabFormatsFeedStoryComponent.class, context, 1820025375, new Object[]{context, adapter}));
       layout.setWidth(cardWidth);
-      layout.setHeight((int) (cardWidth * 1.0F / 0.75F));
+      layout.setHeight(getCardHeight(cardWidth));
       column.setChild(container);
       return column.component;
+   }
+
+   // AT_MOST and EXACTLY carry a usable size
+   private static boolean specHasSize(int spec) {
+      int mode = View.MeasureSpec.getMode(spec);
+      return mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY;
+   }
+
+   // An EXACTLY height is an upper bound too: cards shrink to fit it but never stretch to fill it.
+   private static int resolveHeightLimit(int heightSpec) {
+      if(specHasSize(heightSpec)) {
+         return View.MeasureSpec.getSize(heightSpec);
+      }
+
+      return NO_HEIGHT_LIMIT;
+   }
+
+   private static int getCardHeight(int cardWidth) {
+      return (int) (cardWidth * 1.0F / CARD_ASPECT_RATIO);
+   }
+
+   private static int getStackedCardsHeight(int visibleStackedCards, int cardWidth) {
+      return visibleStackedCards * CardHeightUtil.getHeight(cardWidth);
+   }
+
+   // Returns cardWidth, or the smaller width whose card fits in heightLimit once reservedHeight
+   // is taken off: a width of 300 with a limit of 320 and nothing reserved gives 240.
+   private static int fitWidthToHeight(int cardWidth, int heightLimit, int reservedHeight) {
+      if(heightLimit == NO_HEIGHT_LIMIT) {
+         return cardWidth;
+      }
+
+      int availableHeight = Math.max(0, heightLimit - reservedHeight);
+      // Checked first so that rounding never narrows a card that already fits.
+      if(getCardHeight(cardWidth) <= availableHeight) {
+         return cardWidth;
+      }
+
+      return (int) (availableHeight * CARD_ASPECT_RATIO);
    }
 
    @Override
